The change letter operation only converts the status of the first bill it receives. When a batch of change bills goes through the same operation, the bill status at the start of the transaction and the approval status at the end are updated for the first bill only. The other bills are committed unchanged. An operation that arrives with no bills at all fails with an index error instead of doing nothing. The operation should convert every bill in the batch, using the same operation key and commit source for each, and should pass quietly over an empty batch.

Today both transaction hooks read the data entities from their event args and index straight into position 0. In the begin hook that single entity goes to `billStatusConvert` with the operation key. In the end hook it goes to `approveStatusConvert` with the operation key and the `commitSource` option value. The comment in the begin hook says so outright: only the first entity is converted, and an empty array throws ArrayIndexOutOfBoundsException. The class header says the same of both hooks. Only the revoke withdraw in `beforeExecuteOperationTransaction` already works on the whole batch, because it hands all of `e.getDataEntities()` to `WorkflowServiceHelper.batchWithdraw`.

The effect on a batch is easy to state. Say the operation carries three change bills. Under the present lines the status conversion runs for bill 0 alone, in both hooks. For revoke, the workflow of all three bills is withdrawn, but only bill 0 gets its status converted. Bills 1 and 2 end up with a withdrawn workflow and a stale status. With an empty entity array, the begin hook throws before any conversion, and the operation fails with an index error that tells a user nothing.

The behaviour I want is a loop over every entity in each hook. The operation key is the same for the whole batch, since it comes from the args once. The commit source is read from the option once, before the loop, so every bill in the end hook gets the same value. It is the caller's `commitSource` when one is set, and "tso_changeletterbill" otherwise, exactly as now. Reading it inside the loop would give the same result, but reading it once makes it clear that the whole batch shares one source.

For the empty case I add a small private check that treats a null or zero-length array as "no bills". Both hooks return early on it, right after calling `super`. Calling `super` first keeps the base class behaviour for every operation, whether or not there are bills. I prefer an early return to wrapping the loop in a condition. The loop itself already does nothing for a zero-length array, but a null array would throw on the for-each. A named helper states the intent once for both hooks instead of repeating the compound condition.

I thought about keeping single-entity handling as the default and making batch handling opt in through another option variable, the way `commitSource` is passed. I decided against it. No caller can rely on bills 1..n being skipped in a useful way, because that only leaves them inconsistent with bill 0 and with the withdrawn workflow. An opt-in flag would leave that trap in place for every caller that does not know about it.

I call `ChangeLetterValidHelper.getInstance()` for each entity, in the same way the file already calls it. This avoids assuming anything about whether the instance may be held across calls. It is probably a singleton, so the cost is negligible. The order of conversion follows the array order, so bill 0 is still converted first, as before. Any exception thrown by the helper for one bill still propagates out of the hook and rolls back the transaction as today. The only difference is that bills before it in the loop have also had their in-memory status changed inside the same transaction. That is consistent, because the rollback covers them too.

The comments that describe the old behaviour become false and need mending. The class header sentence about the first data entity now has to say that every entity is handled. The begin hook's comment about ArrayIndexOutOfBoundsException goes away, since that exception can no longer arise there. The Chinese comment about converting the bill status by operation stays above the loop. The `commitSource` fallback comment in the end hook still holds and stays.

A test should pin down several cases. A batch of three bills under a normal operation should see `billStatusConvert` called three times with the same key, and `approveStatusConvert` three times with the same commit source. That source is the option value when set, and "tso_changeletterbill" when not. An empty array and a null array should leave both hooks without helper calls and without an exception. A single-bill batch should behave exactly as today, with one call in each hook. A revoke over several bills should both withdraw all of their workflows and convert all of their statuses.

Nothing outside the two hooks, the class comment and the new private check changes. `onAddValidators` still registers the same validator, and the revoke withdraw keeps its "unsubmit" operation and its error handling. The option name `commitSource` and its default are also unchanged, so callers that set it today get the same value applied, now to every bill rather than only the first.

@@ -2,8 +2,9 @@
  * Operation plugin on the offer letter change bill that hooks each stage of the operation
  * lifecycle. It registers OfferLtrChangeBillValidator, converts the bill status when the
  * transaction begins, withdraws the workflow before a revoke runs, and converts the approval
- * status when the transaction ends. The begin and end hooks handle only the first data entity. The
- * approval conversion also gets a commit source that the caller passes as an option variable.
+ * status when the transaction ends. The begin and end hooks handle every data entity in the batch
+ * and do nothing when the batch is empty. The approval conversion also gets a commit source that
+ * the caller passes as an option variable, shared by all bills of the batch.
  */
 package kd.tsc.tso.opplugin.web.offer.changeletter;
 
@@ -41,11 +42,13 @@
         super.beginOperationTransaction(args);
         String operationKey = args.getOperationKey();
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Only the first entity is converted, so other entities in a batch are left alone, and an
-        // empty array throws ArrayIndexOutOfBoundsException.
-        DynamicObject dataEntity = dataEntities[0];
+        if (hasNoBills(dataEntities)) {
+            return;
+        }
         // 根据不同的操作，处理变更单状态信息
-        ChangeLetterValidHelper.getInstance().billStatusConvert(dataEntity, operationKey);
+        for (DynamicObject dataEntity : dataEntities) {
+            ChangeLetterValidHelper.getInstance().billStatusConvert(dataEntity, operationKey);
+        }
     }
 
     @Override
@@ -72,11 +75,22 @@
         super.endOperationTransaction(args);
         String operationKey = args.getOperationKey();
         DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObject dataEntity = dataEntities[0];
+        if (hasNoBills(dataEntities)) {
+            return;
+        }
         // When the caller did not set commitSource, the change bill's own entity number is used as
         // the source.
         String commitSource = this.getOption().getVariableValue(COMMIT_SOURCE, "tso_changeletterbill");
-        ChangeLetterValidHelper.getInstance().approveStatusConvert(dataEntity, operationKey, commitSource);
+        for (DynamicObject dataEntity : dataEntities) {
+            ChangeLetterValidHelper.getInstance().approveStatusConvert(dataEntity, operationKey, commitSource);
+        }
+    }
+
+    /**
+     * Whether the operation carries no bills, in which case there is no status to convert.
+     */
+    private static boolean hasNoBills(DynamicObject[] dataEntities) {
+        return dataEntities == null || dataEntities.length == 0;
     }
 
 }
